In the offline song list, the song menu opens only from the small "more" button, which is easy to miss with a thumb. Holding a row should open the same menu. While editing, holding a row should still act like a tap, with no menu.

The list setup wires two gestures: a click on itemOfflineSong goes to a ViewActionHandler, and a click on more goes to an OfflineListCallback with id 2, which opens the menu. Nothing is registered here for holding a row. Android treats a hold on a view with no long-click listener as a plain click on release, so today a held row probably just runs the row handler.

The id 2 body already reads the song from the holder it receives, and that holder is the same whichever view in the row was pressed. So I register the long press on itemOfflineSong with another id 2 instance instead of writing a second copy of the popup code. The setup already reuses the class this way for more, and editMode is still read when the gesture happens.

The catch is edit mode. The adapter's long-click wrapper consumes the press, so the release no longer produces a click. If id 2 simply did nothing there, a slightly slow tap on a row while editing would be lost. The callback's second argument is the id of the pressed view, which tells the two gestures apart. With editMode true and itemOfflineSong as the argument, the new lines call performClick on that view and return before the menu check, so the row handler runs once and cannot lead into the menu even if it changes editMode. With editMode true and more as the argument, nothing happens, as now. With editMode false, either id reaches the menu code.

Outside edit mode, a held row stops acting as a tap and opens the menu instead, which is the point of the change. A test should cover both ids with editMode on and off, and check that a hold while editing triggers the row click exactly once. It still has to be checked that the row binding does not set its own long-click listener on the same view, since that would replace this one. The comments that describe id 2 as only the "more" click need to follow.

@@ -2,8 +2,9 @@
  * Three callbacks for the offline song list, chosen by lambdaId. Id 0 is the empty-state hook: it
  * attaches a click handler to the empty view's button. Id 1 sets up the list. It enables stable
  * ids, registers SongEntity as the model, binds rows through OfflineObserver id 3 and wires row
- * clicks and "more" clicks; the "more" clicks go to a new instance with id 2. Id 2 opens the song
- * menu popup for the clicked row, unless the fragment is in edit mode.
+ * clicks, row long presses and "more" clicks; the last two go to new instances with id 2. Id 2
+ * opens the song menu popup for the pressed row, unless the fragment is in edit mode, where a held
+ * row counts as a tap.
  */
 package app.discovery;
 
@@ -26,7 +27,7 @@
 import com.drake.brv.BindingAdapter;
 
 public final class OfflineListCallback implements Function2 {
-    // Selects which callback body runs: empty view, list setup, or the "more" click.
+    // Selects which callback body runs: empty view, list setup, or the song menu.
     public final int lambdaId;
     public final OfflineDownloadFragment fragment;
 
@@ -70,14 +71,21 @@
                 // The "more" button reuses this class with id 2. It captures the same fragment, so
                 // editMode is checked at click time rather than at setup time.
                 adapter.onClick(R.id.more, new OfflineListCallback(offlineDownloadFragment2, 2));
+                // Holding anywhere on the row opens the same menu as the "more" button.
+                adapter.onLongClick(R.id.itemOfflineSong, new OfflineListCallback(offlineDownloadFragment2, 2));
                 return Unit.INSTANCE;
             }
             default: {
                 OfflineDownloadFragment offlineDownloadFragment3 = this.fragment;
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) receiver;
                 Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-                // In edit mode the "more" tap does nothing; taps on the row still go to the
-                // separate itemOfflineSong handler.
+                // The second argument is the id of the pressed view. The long press is consumed, so
+                // in edit mode a held row is passed on as a tap to the itemOfflineSong click handler.
+                if (offlineDownloadFragment3.editMode && (Integer) argument == R.id.itemOfflineSong) {
+                    holder.itemView.findViewById(R.id.itemOfflineSong).performClick();
+                    return Unit.INSTANCE;
+                }
+                // In edit mode the "more" tap does nothing.
                 if (!offlineDownloadFragment3.editMode) {
                     SongEntity entity = (SongEntity) holder.getModel();
                     // The popup can be dismissed by a touch outside it or by the back key, and it
